When RotateLayout is turned, only the first finger's current position reaches the child correctly. Other fingers and the batched history of a move land at wrong points, so pinches and fast drags misbehave. The event also comes back to the parent with changed coordinates. Every pointer and historical sample should arrive in the child's unrotated space, and the caller's event should keep its own coordinates. Unrotated layouts should behave as today.

dispatchTouchEvent takes event.x and event.y, which belong to the pointer at index 0, maps that single point through mMatrix and writes the result back with setLocation. The matrix itself is right: it undoes the shift and then rotates the other way. The trouble is setLocation, because it does not rotate anything. It works out the delta between the old and the new position of the first pointer and offsets the whole event by that delta, including the other pointers and the historical samples.

With mRotation at 90 and a width of 1080, the matrix sends (x, y) to (y, 1080 - x). A first finger at (1000, 50) becomes (50, 80), which is correct. That is a delta of (-950, 30), so a second finger at (900, 50) ends up at (-50, 80), outside the child, when it should be at (50, 180). History suffers in the same way: an earlier sample at (1000, 40) becomes (50, 70) instead of (40, 80), so a drag that reads batched samples sees movement along the wrong axis. Because setLocation works on the incoming object, the caller also gets its event back at (50, 80) instead of (1000, 50). A parent ViewGroup may offset an event before handing it down and only undo that offset afterwards, so it can go on to offer a wrong position to another view.

MotionEvent.transform is made for this. It applies a Matrix to all pointers and all historical samples, and it adjusts the orientation axis as well. I considered mapping each pointer by hand with mapPoints, but the event would then have to be rebuilt from its pointer properties, coordinates and history, which is far more code for the same result. The existing matrix setup can stay exactly as it is, since only the way it is applied is wrong.

To leave the caller's event alone, I transform a copy from MotionEvent.obtain and pass that copy to super. Undoing the transform on the original afterwards would also be possible, but it needs a second matrix and can leave small rounding errors. The copy has to be recycled even if a child throws, so the recycle call belongs in a finally block. When mRotation is 0, the mapping is the identity, so the original event can go straight to super without a copy. Any other angle still takes the matrix path, as it does now.

A test should use a width of 1080 and call setRotate(270), which stores an mRotation of 90, send a two-pointer event with fingers at (1000, 50) and (900, 50), and expect the child to see (50, 80) and (50, 180). It should add a move with a historical sample at (1000, 40) and expect (40, 80). It should also check that the event passed in still reads (1000, 50) after the call, and that an unrotated layout delivers its points unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows its first child turned clockwise by 0, 90, 180 or 270 degrees and keeps it inside this
  * view's bounds. For quarter turns, measure and layout swap width and height. dispatchDraw shifts
- * the canvas and then rotates it, and dispatchTouchEvent runs touches back through the inverse of
- * that transform, so the child gets points in its own unrotated space. setRotate stores the angle
- * and asks for a new layout; other children are never measured or laid out.
+ * the canvas and then rotates it, and dispatchTouchEvent runs a copy of each touch event back
+ * through the inverse of that transform, so the child gets every pointer and every historical
+ * sample in its own unrotated space while the caller's event stays as it was. setRotate stores the
+ * angle and asks for a new layout; other children are never measured or laid out.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.wdiget
 
@@ -85,7 +86,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val point = floatArrayOf(event.x, event.y)
+        if (mRotation == 0) {
+            // Nothing is turned, so the event already has the right coordinates.
+            return super.dispatchTouchEvent(event)
+        }
         // Touch points are taken back through the inverse of the drawing transform before any
         // child sees them.
         when (mRotation) {
@@ -97,9 +101,15 @@
         // This is the inverse of dispatchDraw: undo the shift, then rotate the other way. At 90
         // with width 1080, a touch at (1000, 50) becomes (50, 80) in the child.
         mMatrix.postRotate(-mRotation.toFloat())
-        mMatrix.mapPoints(point)
-        event.setLocation(point[0], point[1])
-        return super.dispatchTouchEvent(event)
+        // setLocation would only shift the other pointers and the history by the first pointer's
+        // offset; transform maps each of them. The copy keeps the caller's event unchanged.
+        val childEvent = MotionEvent.obtain(event)
+        try {
+            childEvent.transform(mMatrix)
+            return super.dispatchTouchEvent(childEvent)
+        } finally {
+            childEvent.recycle()
+        }
     }
 
     fun setRotate(rotation: Int) {
